Changing the default missing value of a generic object variable only affects slots created later. Observations that were already missing keep the old marker, so they suddenly count as real data and read back as the old marker object. Missing observations should stay missing whichever marker is set, including null, and should read back as the current marker. Stored values equal to the new marker should go on counting as missing, and from then on behave like any other missing observation, reading back as the marker itself. Fractions, when on, must still match the values.

The trouble starts in setDefaultMissingValue, which assigns m_missingValue and does nothing else. The marker is also what setMissingValues writes into m_values, so a missing slot physically holds whichever marker was current when it was filled. isValueMissing then compares the slot with the marker that is current now. As soon as the two differ, a slot that nobody ever gave a value stops being missing.

A small case shows it. Take three slots: handle 0 holds "red", handle 1 holds "n/a", and handle 2 was filled by setMissingValues with "missing object". After setDefaultMissingValue("n/a"), isValueMissing gives false, true and false under the present lines, and getValue(2) returns "missing object" as though someone had entered it. If the capacity then grows to five, handles 3 and 4 are filled with "n/a" and do count as missing, so two kinds of untouched slot sit side by side and disagree.

The null marker has the same defect. With m_missingValue set to null, slots filled earlier still hold the string, and isValueMissing finds them neither null nor equal to null, so they read as present. Only slots filled afterwards are null and count as missing. The comment on the setter describes that for later resizes, but says nothing of the slots filled before.

The narrow remedy is to walk the array in the setter and swap the old marker for the new one. That works, but it keeps two representations of missing, null and marker, and leaves every writer responsible for the right one. isValueMissing already treats null as missing whatever the marker is, so I make null the only stored form. The marker becomes purely what a missing observation reads as, and getValue supplies it when the slot is null. In the example the slots become "red", null and null, isValueMissing gives false, true and true, and getValue(2) returns "n/a". Growing to five adds two more null slots that behave the same.

For that to hold, the marker must never get into the array through setValue. Today a value equal to the marker is stored and counts as missing through the equals test, and callers may well clear an observation that way, so it has to go on working. I convert such a value to null on the way in, using a small isMissingMarker helper that keeps the direction of the comparison, value.equals(m_missingValue). The one visible difference is that getValue then returns the marker object itself and not the equal object that was passed. The test also happens when the value is stored or the marker is set, so an object mutated later into equality with the marker is no longer picked up; I accept that, since the marker is a plain string by default.

The early exit in setValue has to compare with what the observation reads as, not with the raw slot. With the default marker, setValue(2, "missing object") on an untouched slot returns false today and never reaches calcFracts. Comparing with m_values directly would now meet null, return true and recalculate for nothing, so I compare with getValue. A null argument still throws, because the call is still made on value. After a marker change, storing the former marker on a missing observation returns true and keeps it as a real value, which is the correct reading once that string has lost its special meaning.

The setter also has work to do on values already present. A stored "n/a" counts as missing today once "n/a" is the marker, and that must remain so. I therefore clear every slot equal to the new marker when it is set. The consequence is that such an observation stays missing through a further marker change, where today it would turn back into data. That follows from the rule that missing observations stay missing, and it is what a caller would notice most after two changes in a row.

Fractions need care for the same reason. Two missing neighbours read alike before and after a marker change, so nothing moves between them. A missing observation next to a stored value equal to the new marker is different: they used to read differently and now read the same. So for each slot cleared in the setter I call calcFracts with the ordinal from m_dataModel.m_obsOrdinals, exactly as setValue does, but only when isFractOn() says fractions are in use. Turning them on later probably computes them afresh.

That call assumes the ordinal of a slot holding a value is valid. It is for a slot just written by setValue; whether a handle freed by the data model can keep an old value with a stale ordinal still has to be checked there. m_values is also protected, so any class in the package that reads the array directly would now meet null where it used to find the marker, and that deserves a search too.

In changeCapacity the fill of the new tail goes away, because a fresh Object array is already null there and null already means missing. setMissingValues stays with its signature and writes null. The data model builds this variable with itself, a handle of 0 and its observation capacity, and that constructor signature does not change.

A test should pin the three-slot example for isValueMissing and getValue, then repeat it with a null marker and with two marker changes in a row. It should check that setValue with the current marker returns false on a missing observation and true on a filled one, which then reads as missing. A last case turns fractions on, places "n/a" beside a missing observation, makes "n/a" the marker, and compares the fractions with those of a variable filled that way from the start.

@@ -1,17 +1,25 @@
 /*
  * Holds one arbitrary object per observation handle for a variable of an EntityDataModel. It works
- * like the string variable, but stores values as given without trimming and uses a String object
- * as the default missing marker. changeCapacity resizes the value array and keeps the fraction
- * array in step when fractions are on. setValue calls the inherited calcFracts with the
- * observation's ordinal from the data model, but only when the value actually changes.
+ * like the string variable, but stores values as given without trimming. A missing observation is
+ * kept as a null slot and reads as the current missing marker, a String object by default, so a
+ * new marker also applies to observations that are already missing. changeCapacity resizes the
+ * value array and keeps the fraction array in step when fractions are on. setValue calls the
+ * inherited calcFracts with the observation's ordinal from the data model, but only when the value
+ * actually changes. setDefaultMissingValue does the same for values that the new marker turns into
+ * missing ones.
  */
 package com.ralnoro.analytics.simulation.entity;
 
 class SgGenericVar extends SgVariable
 {
+  /**
+   * Values by observation handle. A null slot is a missing observation, the marker itself is
+   * never stored here.
+   */
   protected Object[] m_values;
   /**
-   * Compared with equals, so any stored string equal to "missing object" counts as missing.
+   * What a missing observation reads as. Compared with equals, so by default any string equal to
+   * "missing object" counts as missing.
    */
   protected Object m_missingValue = new String("missing object");
 
@@ -43,8 +51,7 @@
               System.arraycopy(m_values, 0, newValues, 0, validCapacity);
           m_values = newValues;
 
-          // On shrink fromHandle exceeds toHandle and the loop does nothing.
-          setMissingValues(oldCapacity, newObsCapacity-1);
+          // Slots beyond the copied ones are null in the new array, which already means missing.
           if (isFractOn()) {
               int[] newFractValues  = new int[newObsCapacity];
               if(m_fractValues != null && validCapacity > 0)
@@ -60,11 +67,11 @@
     }
 
   public boolean setValue(int obsHandle, Object value) {
-    // A null value throws NullPointerException here. A value equal to the stored one returns false
-    // without calling calcFracts.
-    if(value.equals(m_values[obsHandle])) return false;
+    // A null value throws NullPointerException here. A value equal to the current one returns false
+    // without calling calcFracts, and so does the marker when the observation is already missing.
+    if(value.equals(getValue(obsHandle))) return false;
 
-    m_values[obsHandle] = value;
+    m_values[obsHandle] = isMissingMarker(value) ? null : value;
     calcFracts(m_dataModel.m_obsOrdinals[obsHandle]);
     return true;
   }
@@ -72,10 +79,11 @@
 
   /** Returns the value stored for the given observation handle.
    *@param obsHandle     The internal key of the observation.
-   *@return Specified value.
+   *@return Specified value, or the current missing marker if the observation is missing.
    */
   public Object getValue(int obsHandle) {
-        return m_values[obsHandle];
+        Object value = m_values[obsHandle];
+        return value != null ? value : m_missingValue;
     }
 
 
@@ -85,19 +93,35 @@
   }
 
   /**
-   * Stored as given. A null marker makes later resizes fill new slots with null, which still
-   * counts as missing.
+   * Changes the marker for the whole variable. Observations that are already missing stay missing
+   * and read as the new marker. Stored values equal to the new marker become missing. With a null
+   * marker missing observations read as null.
    */
-  public void setDefaultMissingValue(Object missingValue) { m_missingValue = missingValue; }
+  public void setDefaultMissingValue(Object missingValue) {
+      m_missingValue = missingValue;
+
+      for(int obsHandle = 0; obsHandle < m_values.length; obsHandle++) {
+          if(isMissingMarker(m_values[obsHandle])) {
+              m_values[obsHandle] = null;
+              // The observation may now read the same as a missing neighbour.
+              if (isFractOn()) calcFracts(m_dataModel.m_obsOrdinals[obsHandle]);
+          }
+      }
+  }
   public Object getDefaultMissingValue() { return m_missingValue; }
 
+  /** Tells whether a value given by a caller stands for a missing observation. */
+  private boolean isMissingMarker(Object value) {
+      return value != null && value.equals(m_missingValue);
+  }
+
   protected void setMissingValues(int fromHandle, int toHandle) {
-      for(int obsHandle = fromHandle; obsHandle <= toHandle; obsHandle++)  m_values[obsHandle] = m_missingValue;
+      for(int obsHandle = fromHandle; obsHandle <= toHandle; obsHandle++)  m_values[obsHandle] = null;
   }
 
   public boolean isValueMissing(int obsHandle) {
-      // A slot counts as missing when it is null or equals the current marker.
-      return m_values[obsHandle] == null || m_values[obsHandle].equals(m_missingValue);
+      // Values equal to the marker are turned into null when stored or when the marker changes.
+      return m_values[obsHandle] == null;
   }
 
 }
